The area filter test fails with a bare NullPointerException when its assumptions break. This happens if the second filter menu has fewer than three options, the list adapter is briefly missing during the reload, or tapping the benefit opens nothing. These cases should give failures that say what went wrong, and a reload that swaps the adapter should not break the wait.

The test opens the area page, waits for two benefits, opens the second filter menu, lays out `rvOption` and taps `findViewHolderForAdapterPosition(2)`. It then waits for the list to shrink to one item, lays it out, reads position 0 and taps it. Finally it reads `getNextStartedActivity()`. Each of these lookups can return null. `findViewHolderForAdapterPosition` gives null when the position does not exist or is not laid out, and `getNextStartedActivity` gives null when nothing was started. In every such case the test dies on the following dereference with no hint of which step failed.

The second wait also differs from the first. The first wait checks `list.getAdapter() != null` before counting. The one after filtering calls `list.getAdapter().getItemCount()` directly. If the reload replaces the adapter and leaves the list without one for a moment, the lambda throws instead of returning null and retrying. I make the second wait use the same null check as the first, so a missing adapter counts as "not done yet". That matches how `TestServer.until` is already used in this file.

For the lookups I use `assertNotNull` and `assertTrue` with short messages, next to the existing `assertEquals`. This is better than catching the exceptions or skipping the steps, because the checks stay as strict as before and only the failure becomes readable. Before tapping, I also assert that the option adapter exists and holds more than two items. A menu with two options then fails with "should list at least three options" rather than an NPE on a null holder. Two static imports are needed for this.

Take a menu that comes back with only two options. Today `findViewHolderForAdapterPosition(2)` returns null and `.itemView` throws an NPE. With the new lines, the `assertTrue` fails and names the menu. Take a tap on the benefit that starts nothing. Today `next.getComponent()` throws. With the new lines, `assertNotNull` reports that no activity was started. The normal path is unchanged: two items, then one item "音乐会员周卡", then `RightDetailActivity` with id "106".

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A labelled area lists its benefits in the chosen city; the "禾卡专属" filter keeps only those, and a tap opens one. */
@@ -47,15 +49,22 @@
         area.findViewById(R.id.flOption2).performClick();
         RecyclerView options = area.findViewById(R.id.rvOption);
         HomePageTest.layout(options);
-        options.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Position 2 only exists if the menu offers at least three options.
+        assertTrue("the second filter menu should list at least three options",
+                options.getAdapter() != null && options.getAdapter().getItemCount() > 2);
+        RecyclerView.ViewHolder option = options.findViewHolderForAdapterPosition(2);
+        assertNotNull("the option at position 2 should be laid out", option);
+        option.itemView.performClick();
         // After filtering the list is reloaded. One item is left, and it is bound again below
-        // before being read.
-        TestServer.until(() -> list.getAdapter().getItemCount() == 1 ? true : null);
+        // before being read. A missing adapter during the reload counts as not done yet.
+        TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 ? true : null);
         HomePageTest.layout(list);
         RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the remaining benefit should be laid out", item);
         assertEquals("音乐会员周卡", ((TextView) item.itemView.findViewById(R.id.tvRight)).getText().toString());
         item.itemView.performClick();
         Intent next = shadowOf(area).getNextStartedActivity();
+        assertNotNull("tapping the benefit should start an activity", next);
         assertEquals(RightDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("106", next.getStringExtra("id"));
     }
